When a direct SQL call in the storage tests fails, the report shows only the driver's message. It does not say which statement or row lookup broke. The cleanup after every test, the table setup for the migration test and the row checks all look the same. Failures should name the step that went wrong.

Two helpers reach the databases directly. `sql` opens a connection from a URL and runs one update. It serves the `dropTable` cleanup after every test and the CREATE, INSERT and DELETE steps of the migration test. `row` runs a SELECT for one uuid against `TABLE`. Neither catches anything, so an `SQLException` reaches JUnit exactly as the driver raised it. Suppose `dropTable` fails because the MySQL server is down. The failure then looks just like a failed INSERT into a SQLite file or a failed row lookup. The stack trace tells them apart, but it points at the calling line, not at the statement text.

I want each helper to catch the `SQLException` and throw a new one. The new exception carries the context and the driver's message, keeps the SQL state and error code, and keeps the original as its cause. It stays an `SQLException`, so every `throws SQLException` signature and every caller stays as it is. I deliberately leave the URL out of the message. `MARIADB` carries the user and password in its query string, and the statement or uuid is what identifies the step anyway. I could wrap in an unchecked exception or catch in `dropTable` alone, but that would either change the declared types or cover only one caller. The helpers are the single place where every direct call passes.

Take `sql(MARIADB, "DROP TABLE IF EXISTS nstartest_players")` against an unreachable server. Today it fails with only the driver's text. With the wrapping it reads "Could not run \"DROP TABLE IF EXISTS nstartest_players\": " followed by that text. A failing `row(uuid)` reads "Could not read the row of <uuid> from nstartest_players: …". Because the try-with-resources is inside the catch, an error from opening the connection, from executing, or from closing is wrapped alike. If the driver gives a null message, the text simply ends in "null", and the cause still holds the details.

No assertion changes, and the successful paths return exactly what they do now. The `sql` javadoc gains a sentence about the rethrow so that it stays accurate.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * Returns the update count, which the migration test uses to show that no rows were left.
+     * Returns the update count, which the migration test uses to show that no rows were left. A
+     * failure is rethrown with the statement in its message, keeping the SQL state, error code and
+     * cause, so a report shows which step broke; the URL stays out because it carries the user.
      */
     private static int sql(String url, String statement) throws SQLException {
         try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement()) {
             return st.executeUpdate(statement);
+        } catch (SQLException e) {
+            throw new SQLException("Could not run \"" + statement + "\": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -70,6 +75,9 @@
         try (Connection conn = DriverManager.getConnection(MARIADB); Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery("SELECT effect, forced FROM " + TABLE + " WHERE uuid = '" + uuid + "'")) {
             return rs.next() ? rs.getString(1) + " " + rs.getInt(2) : null;
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the row of " + uuid + " from " + TABLE + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
